On the location screens, a single group picture that cannot be fetched costs the user the entire list: every group disappears, including those whose pictures arrived. The complex selection screen is worse off, because when loading fails it is told nothing at all, not even that there are no groups.

Groups should still appear when some or all of their pictures cannot be fetched, just without the missing pictures. When no groups can be loaded, whichever screen asked should receive an empty list. A missing picture is cosmetic and should not stop anyone from choosing a location.

The presenter builds one getGroupImage request per group and hands them all to Single.zip. Zip succeeds only if every source succeeds, so the first image error skips the function that attaches images and lands in the inner error handler, which shows an empty list. The groups themselves are already in hand at that point, so we discard good data over a decoration. The comment above the zip admits as much: one failed request means no groups are shown.

The second problem sits in the error handlers. The success path checks viewType and picks view or complexView, and so does the branch for no groups. Both error handlers call view?.showGroups with an empty list regardless of type. SelectComplexLocationActivity constructs the presenter with null for view and itself for complexView, so in that case the safe call does nothing and the activity never hears about the failure. Letting image failures through without fixing this would leave the complex screen silent whenever the groups request itself fails.

For the images, I want each request to absorb its own failure before zip sees it. I wrap a successful result in a one-element list and turn an error into an empty list. Zip then always gets one value per request, and flattening the values leaves just the images that arrived. An alternative is to answer the inner error handler with the untouched groups, but that throws away every picture because one failed. Another is a placeholder pair with an empty URL, but that would overwrite whatever image the group came with and make the views interpret a fake address. An empty list says "nothing to attach" without inventing a value.

Take three groups with ids 1, 2 and 3, where the request for 2 fails and the others return "a.png" and "c.png". Today zip errors and a Group screen gets an empty list. With the change zip receives a list holding the pair for 1, an empty list, and a list holding the pair for 3. Flattening gives two pairs, groups 1 and 3 get their URLs, and all three groups are shown in the same order, with 2 keeping the image value it arrived with. If all three requests fail, flattening gives nothing and the three groups are still shown.

Now take the Complex type with a failing getGroups call. Today the outer handler calls showGroups on a null view and nothing happens. Afterwards complexView receives an empty list. A Group screen in the same situation gets an empty list both before and after.

The choice of view is now needed in four places, so I put it in one private helper and route all of them through it. I keep the two separate if checks on the type rather than an exhaustive when, because that matches the present behaviour of the success path for any other type: neither view is called. Callers do not change, since the constructor and onCreate keep their signatures.

The inner error handler still has a purpose. Matching uses first, which throws if a returned id belongs to no group, and that exception surfaces through zip as before. I leave that strictness alone, because it signals inconsistent data rather than a picture that failed to load. Zip also still waits for every request to finish, so a slow failure delays the list just as a slow success does. What has to be checked is how the list views draw a group whose image was never set; they probably tolerate it, but they will meet that case more often now.

Tests should pin down a mixed result, with one failing image among several, checking the full group list, its order and which images were set. They should also cover every image failing, and a failing groups request for each view type, asserting that the chosen view gets an empty list and the other view gets no call. A returned id with no matching group should still produce an empty list, now on the chosen view.

@@ -17,23 +17,26 @@
         interactor.getGroups()
             .subscribe({ groups: List<Group> ->
                 val requests = groups.map { group ->
+                    // A failed image request counts as "no image" instead of failing the zip
+                    // below, so the group is still shown.
                     interactor.getGroupImage(group.image_name, group.id)
+                        .map { image -> listOf(image) }
+                        .onErrorReturnItem(emptyList())
                 }
 
                 // zip over an empty list would emit nothing, so the no-groups case is answered at
                 // once with an empty list, to the view the view type chooses.
                 if(requests.isEmpty()) {
-                    if(viewType == LocationViewType.Group) view?.showGroups(arrayListOf())
-                    if(viewType == LocationViewType.Complex) complexView?.showGroups(arrayListOf())
+                    deliverGroups(viewType, arrayListOf())
                     return@subscribe
                 }
 
-                // One image request per group; zip waits for all of them, so one failed request
-                // means no groups are shown.
+                // One image request per group; zip waits for all of them. Each result is a list,
+                // empty where the request failed.
                 Single.zip(requests) { images ->
-                    // Attach each fetched image URL to the group with the matching id
-                    images.forEach {
-                        it as Pair<Int, String>
+                    // Attach each fetched image URL to the group with the matching id; a group
+                    // whose request failed keeps the image it came with
+                    images.flatMap { it as List<Pair<Int, String>> }.forEach {
                         // first throws if no group has the returned id; two groups sharing an id
                         // means only the first gets the image.
                         groups.first { group -> group.id == it.first }.image =
@@ -41,19 +44,13 @@
                     }
                     return@zip groups
                 }.subscribe({ updatedGroups ->
-                   if(viewType == LocationViewType.Group) {
-                       view?.showGroups(updatedGroups)
-                   }
-
-                   if(viewType == LocationViewType.Complex) {
-                       complexView?.showGroups(updatedGroups)
-                   }
+                    deliverGroups(viewType, updatedGroups)
                 }, {
-                    // A failed request shows no groups.
-                    view?.showGroups(arrayListOf())
+                    // Failed image requests do not end here; an image with an unknown id does.
+                    deliverGroups(viewType, arrayListOf())
                 })
             }, {
-                view?.showGroups(arrayListOf())
+                deliverGroups(viewType, arrayListOf())
             })
     }
 
@@ -64,4 +61,17 @@
             complexView?.showComplexes(arrayListOf())
         })
     }
+
+    /**
+     * Hands the groups, or an empty list when there are none to show, to the view the type chooses.
+     */
+    private fun deliverGroups(viewType: LocationViewType, groups: List<Group>) {
+        if(viewType == LocationViewType.Group) {
+            view?.showGroups(groups)
+        }
+
+        if(viewType == LocationViewType.Complex) {
+            complexView?.showGroups(groups)
+        }
+    }
 }
